The web view screen's view model is meant to give each URL exactly one outcome, but choosing that outcome and publishing it are tangled together. The native-override check writes to several streams from inside nested branches with scattered returns, and the first-request handling repeats the pattern. It is hard to see which events a URL triggers, and risky to add a destination. Please restructure the routing so the choice is made in full first and then published from a single place. Everything the screen sees must stay the same: events, values, return results, and the clearing of handles for unrecognised URLs.

The header comment promises that each URL gets one outcome, published through LiveData. The code delivers that, but only as something a reader has to reconstruct. initialRequest finishes the screen, assigns the load stream or calls resolveIntent. shouldOverrideUrlForAdditionalDomain posts a deep link, calls the collections event, assigns a collection or product handle, or sets both handles to null. Nowhere is the outcome itself a value; it exists only as a combination of a side effect and a returned Boolean.

That matters most in shouldOverrideUrlForAdditionalDomain, because its Boolean and its event have to agree. Each recognised kind from the helper writes a stream and then returns true on its own line, while the unrecognised case falls out of the when to a trailing return false. If someone adds a kind and forgets the return, the event fires and the web view loads the page as well. Nothing in the present shape guards against that slip.

There is also a subtlety that is easy to lose. Three situations return false, and they are not alike. With isWebviewRedirectToNativeEnabled off, nothing is touched. When the deep link resolver yields ResolvedDeepLink.Url, nothing is touched either. Only when the helper has examined the URL and recognised nothing are the collection and product handles set to null. A reader sees three false results and has to trace the branches to learn that only one of them publishes anything.

So I want the decision to be a value. I introduce a private sealed class, Route, with one case per outcome: Load, OpenIntent, Close, DeepLink, Product, Collection, Collections and StayInWebView. Two functions choose a Route, one for the first request and one for later navigations, and a single publish function turns a Route into writes on the streams. The choosing functions write to no stream.

I consider going only halfway and merging the final returns of the helper's when into one expression. That would tidy the bottom of the method, but the resolver path would still post its event inside an if expression, and initialRequest would still write directly. The awkwardness is that publishing is spread about, so a partial clean-up leaves most of it. Reusing AdditionalDomain as the outcome type is tempting too, but it describes what the helper recognises, and closing the screen or loading with headers does not belong there.

The Boolean needs a home. I could put a flag on every Route, but for Load or Close it would answer a question nobody asks. Instead shouldOverrideUrlForAdditionalDomain returns true unless the route is StayInWebView. That ties the result to the outcome directly: any route chosen for a navigation that is not staying put counts as taken over, so an event and its return value can no longer drift apart.

The difference among the three false cases becomes explicit through a clearHandles property on StayInWebView. The switched-off case and the resolver's Url case pass false, and the helper's unrecognised case passes true. publish sets the two handles to null only when it is true, collection first and then product, in the same order as today. I am deliberately not unifying these cases. Clearing in all of them, or in none, may look neater, but an observer of the handle streams could notice it, and that is not what is being asked for.

Take a navigation for which the helper returns a Product with the handle "blue-mug". Today the Product branch assigns "blue-mug" to additionalDomainProductHandleLiveData and returns true. Under the new lines routeForNavigation yields Route.Product("blue-mug"), publish assigns the same handle to the same stream, and the result is true because the route is not StayInWebView. If the helper recognises nothing, today both handles become null and the method returns false; the new route is StayInWebView with clearHandles true, which gives the same two nulls and the same false.

For the first request, take an empty string. Today url.isNullOrEmpty() holds and finishActivityLiveData.call() runs. In the new form the first branch gives Route.Close, and publish makes that same call. A null URL follows the same branch. A non-empty URL accepted by isNormalWebRequest becomes Route.Load with the URL and the headers it arrived with, and publish pairs them as before. Anything else becomes Route.OpenIntent. The checks keep their order, which also lets the compiler treat the URL as non-null in the later branches.

Intent creation deserves a moment. createIntent picks between the intent-scheme parser and a plain view intent, and either could conceivably throw on a malformed string. Today that would happen while evaluating the right-hand side of the assignment to intentLiveData, before anything is published. With the intent built as the argument to Route.OpenIntent, a failure still happens before publish runs and still reaches the caller of initialRequest or resolveIntent. I leave createIntent itself alone.

Delivery timing must not shift either. The deep link goes out through postValue while the other streams are assigned or called directly. I keep that distinction in publish and move the explanatory comment next to it. Turning postValue into a direct assignment would look more uniform, but it would change when observers run relative to the method returning true, so I do not touch it. The order of the checks is also preserved: the redirect flag first, then the skip flag together with the supported-domain test, then the helper.

WebViewFragment obtains this view model through ViewModelProvider and calls initialRequest, isNormalWebRequest, shouldOverrideUrlForAdditionalDomain and resolveIntent. All of those keep their names, parameters and return types. Route stays private and nested, so it does not leak into the screen, and the getters at the bottom still hand out the same streams. A few comments do need attention, since the ones describing returns and firing events would otherwise sit above code that merely picks a route.

Tests should pin the behaviour rather than the private type. The cases I care about are each recognised helper kind with its stream and a true result; the resolver path giving a deep link and true, and giving a Url and false; and the redirect flag switched off. The three false cases need separate assertions: seed both handle streams, then check they are left alone for the flag and the resolver, and set to null only for an unrecognised helper result. For the first request, a null URL, an empty one, a normal web URL with headers and a non-web URL cover the branches.

The cost is a small allocation for most URLs and one more type to read, which is negligible next to loading a page or opening a screen. In return, adding a destination means adding a Route case, choosing it in one function and publishing it in another. With recent Kotlin versions the when over a sealed type in publish also has to cover every case, so a forgotten destination is probably caught at compile time rather than showing up as a link that does nothing.

@@ -2,6 +2,8 @@
  * Routes each URL the web view screen gets to one outcome, published through LiveData: load it
  * with extra headers, open it as an Intent, close the screen, or send it to a native product,
  * collection or collections view. initialRequest handles the first URL.
+ * Every decision is first made as a Route, without touching any stream, and publish is the one
+ * place in this class that turns a Route into LiveData events.
  * shouldOverrideUrlForAdditionalDomain returns true whenever it has taken a URL over natively. The
  * screen reads the private streams through the getters at the bottom. The SingleLiveEvent fields
  * carry one-off actions, while the load request is held as ordinary LiveData.
@@ -55,13 +57,16 @@
     private val finishActivityLiveData = SingleLiveEvent<Unit>()
 
     fun initialRequest(url: String?, additionalHttpHeaders: Map<String, String>) {
-        if (url.isNullOrEmpty()) {
-            finishActivityLiveData.call()
-        } else if (isNormalWebRequest(url)) {
-            loadUrlWithHeadersLiveData.value = url to additionalHttpHeaders
-        } else {
-            resolveIntent(url)
-        }
+        publish(routeForInitialRequest(url, additionalHttpHeaders))
+    }
+
+    private fun routeForInitialRequest(
+        url: String?,
+        additionalHttpHeaders: Map<String, String>
+    ): Route = when {
+        url.isNullOrEmpty() -> Route.Close
+        isNormalWebRequest(url) -> Route.Load(url, additionalHttpHeaders)
+        else -> Route.OpenIntent(createIntent(url))
     }
 
     fun isNormalWebRequest(url: String?): Boolean {
@@ -69,61 +74,44 @@
     }
 
     fun resolveIntent(url: String?) {
-        intentLiveData.value = createIntent(url)
+        publish(Route.OpenIntent(createIntent(url)))
     }
 
     fun shouldOverrideUrlForAdditionalDomain(url: String): Boolean {
+        val route = routeForNavigation(url)
+        publish(route)
+        return route !is Route.StayInWebView
+    }
+
+    private fun routeForNavigation(url: String): Route {
         // When this flag is off, every URL stays in the web view and no event fires.
-        if (!isWebviewRedirectToNativeEnabled) return false
+        if (!isWebviewRedirectToNativeEnabled) return Route.StayInWebView(clearHandles = false)
 
-        // On this path the deep link resolver decides. A Url result returns false right away,
+        // On this path the deep link resolver decides. A Url result stays in the web view right away,
         // without reaching handleAdditionalDomains.
         if (featureFlagRepository.shouldSkipAdditionalDomainHelper() &&
             additionalDomainsHelper.isSupportedDomain(url, buildConfigUtil.getAdditionalDomains(), buildConfigUtil.getStoreDomain())
         ) {
             val resolvedDeepLink = deepLinkHelper.resolveDeepLink(url.toUri())
             return if (resolvedDeepLink !is ResolvedDeepLink.Url) {
-                // postValue delivers asynchronously, whereas the value assignments below must run
-                // on the main thread.
-                deepLinkUri.postValue(url.toUri())
-                true
+                Route.DeepLink(url.toUri())
             } else {
-                false
+                Route.StayInWebView(clearHandles = false)
             }
         }
 
-        // The helper sorts the URL into a native destination, and each recognised kind fires its
-        // event and overrides the load.
-        when (val handledAdditionalDomain = additionalDomainsHelper.handleAdditionalDomains(
+        // The helper sorts the URL into a native destination, and each recognised kind has its
+        // own route.
+        return when (val handledAdditionalDomain = additionalDomainsHelper.handleAdditionalDomains(
             url,
             buildConfigUtil.getAdditionalDomains(),
             buildConfigUtil.getStoreDomain()
         )) {
-            is AdditionalDomain.Collections -> {
-                additionalDomainCollectionsLiveData.call()
-                return true
-            }
-
-            is AdditionalDomain.Collection -> {
-                additionalDomainCollectionHandleLiveData.value =
-                    handledAdditionalDomain.handle
-                return true
-            }
-
-            is AdditionalDomain.Product -> {
-                additionalDomainProductHandleLiveData.value =
-                    handledAdditionalDomain.handle
-                return true
-            }
-
-            else -> {
-                // Before returning false, both handle events are set to null.
-                additionalDomainCollectionHandleLiveData.value = null
-                additionalDomainProductHandleLiveData.value = null
-            }
+            is AdditionalDomain.Collections -> Route.Collections
+            is AdditionalDomain.Collection -> Route.Collection(handledAdditionalDomain.handle)
+            is AdditionalDomain.Product -> Route.Product(handledAdditionalDomain.handle)
+            else -> Route.StayInWebView(clearHandles = true)
         }
-
-        return false
     }
 
     fun onPageStarted() {
@@ -132,6 +120,24 @@
 
     fun onPageFinished() {
         hideLoading()
+    }
+
+    private fun publish(route: Route) {
+        when (route) {
+            is Route.Load -> loadUrlWithHeadersLiveData.value = route.url to route.headers
+            is Route.OpenIntent -> intentLiveData.value = route.intent
+            is Route.Close -> finishActivityLiveData.call()
+            // postValue delivers asynchronously, whereas the value assignments here must run on
+            // the main thread.
+            is Route.DeepLink -> deepLinkUri.postValue(route.uri)
+            is Route.Product -> additionalDomainProductHandleLiveData.value = route.handle
+            is Route.Collection -> additionalDomainCollectionHandleLiveData.value = route.handle
+            is Route.Collections -> additionalDomainCollectionsLiveData.call()
+            is Route.StayInWebView -> if (route.clearHandles) {
+                additionalDomainCollectionHandleLiveData.value = null
+                additionalDomainProductHandleLiveData.value = null
+            }
+        }
     }
 
     private fun createIntent(url: String?): Intent = if (url?.startsWith("intent://") == true) {
@@ -148,4 +154,19 @@
 
     fun getIntentLiveData(): SingleLiveEvent<Intent> =
         intentLiveData
+
+    /**
+     * The one outcome chosen for a URL. In StayInWebView, clearHandles is true only when the
+     * domain helper has examined the URL and recognised nothing.
+     */
+    private sealed class Route {
+        class Load(val url: String, val headers: Map<String, String>) : Route()
+        class OpenIntent(val intent: Intent) : Route()
+        object Close : Route()
+        class DeepLink(val uri: Uri) : Route()
+        class Product(val handle: String?) : Route()
+        class Collection(val handle: String?) : Route()
+        object Collections : Route()
+        class StayInWebView(val clearHandles: Boolean) : Route()
+    }
 }
